The pool hands out any pooled array that is long enough, however much longer it is than the request. A small request can take a very large buffer out of the pool, so the next caller that really needs a large buffer has to allocate one, and the small caller holds far more memory than it asked for. A pool owner should be able to cap how much longer than the request a reused array may be. Requests over the cap should get a fresh array of the requested length and leave the pool alone. Pools created as they are today must behave exactly as now.

Today acquire walks the free list from the start and returns the first array whose length is at least len. The list is kept in ascending length order by release, so that first hit is the shortest array that fits. The comment above the test states the consequence: a 1000-byte request can get a pooled 4096-byte array. There is no upper bound. If the shortest fit happens to be 32768 bytes, a 2000-byte request takes it.

That hurts twice. The caller holds sixteen times the memory it asked for. The pool loses its one large array, so the next request that really needs 30000 bytes misses and allocates. The pool's purpose is to cut allocation under memory pressure. Handing large buffers to small requests works against that purpose, because large buffers are the expensive ones to lose.

What I want is an optional oversize factor. When it is set, acquire accepts a pooled array only if its length is at most factor times the requested length. Otherwise acquire allocates a fresh array of exactly len and does not touch the list or currentSize. A factor of 1 means only exact-length reuse. Values below 1 mean no limit. That keeps the default of zero for an int field equal to today's behaviour.

The sorted order makes the check cheap. When the first array with buf.length >= len is too long, every later array is at least as long and also too long. So the loop can break at that point instead of scanning on. After the break, control falls out of the synchronized block to the existing return new byte[(len < 0) ? 0 : len]. That line already serves the "nothing suitable" case, so the new path reuses it unchanged. Its comment, which says it is reached only when no pooled array is long enough, has to be widened to include the case where the shortest fit is rejected as too long.

I put the check in a small private helper, isTooLong. It returns false when the factor is below 1, and also when len is zero or negative. For non-positive requests any product would be zero or negative, and no array except an empty one could qualify. I would rather keep today's behaviour for those odd calls than quietly change what acquire(0) returns. The comparison multiplies in long, so a large len times the factor cannot overflow int and turn the limit negative.

For configuration I considered a static or global setting. A static setting would apply to every bucket alike, and ByteArrayPoolManager keeps one ByteArrayPool per bucket in a HashMap, so different buckets may reasonably want different slack. The natural place is the pool itself. I add a second constructor that takes maxSize and the factor, and keep the existing one-argument constructor untouched. The manager builds pools with new ByteArrayPool(maxSize), and those pools keep the default of zero, so acquire gives exactly what it gives today. I also add a getter and a setter so a pool that already exists can be tuned without rebuilding it and losing its contents.

Thread safety follows the file's rule that the list object guards all shared state. acquire reads the factor while holding buffers. The setter and getter take the same lock, and the header comment now names the factor among the things the lock protects. Changing the factor never makes any pooled array invalid. It only changes which requests may take which arrays. So the setter does not need to trim or reorder anything, and currentSize is unaffected.

Take a pool holding arrays of 1024 and 32768 bytes with a generous maxSize. Under the present lines, acquire(1000) returns the 1024-byte array, and acquire(2000) then returns the 32768-byte one, leaving the pool empty. With a factor of 2, acquire(1000) still returns the 1024-byte array, since 1024 is not above 2000. acquire(2000) finds 32768 as the shortest fit, sees that 32768 is above 4000, and breaks. It returns a new 2000-byte array, and the pool still holds the 32768-byte array with currentSize unchanged.

The example in the acquire comment also needs its wording adjusted, because it is now conditional. A 1000-byte request gets a pooled 4096-byte array unless the factor is set below 5. At 4 the limit is 4000, which 4096 exceeds. At 5 the limit is 5000, which admits it. I state that explicitly so the comment stays accurate instead of implying reuse always happens.

Nothing changes in release or trim. Arrays are still inserted in sorted position and trimmed from the short end. A rejected acquire simply leaves more bytes in the pool than before, and those bytes were already counted and within maxSize. A caller that gets a fresh array and later releases it adds it to the list through the normal path, which may trim as today.

A test should pin down several things. With the one-argument constructor, a small request still takes an oversized pooled array. With a factor, a request whose shortest fit exceeds factor times len gets a new array of exactly len, and the pooled array stays available for a later large request. A fit within the limit is still reused and removed from the pool. Factor 1 reuses only exact lengths. acquire(0) and negative lengths behave as they do today. A very large len with a large factor does not overflow into rejecting everything. It is also worth asserting that after a rejection a second call with a large len receives the very array that was kept back.

I am not adding counters or logging for rejected reuse. That would be a separate concern, and the file's afterPut hook suggests any such bookkeeping belongs elsewhere. The change stays limited to the limit itself: the field, the constructor, the accessors, the check in acquire, the helper, and the comments the new behaviour would otherwise make false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a free list of byte arrays in ascending length order, capped at maxSize bytes in total.
  * release inserts each array at its binary-search position and then trims, and acquire removes the
- * first array long enough, which is the shortest fit. The list object is the lock for all changes
- * to the list and to currentSize.
+ * first array long enough, which is the shortest fit. When an oversize factor is set, acquire hands
+ * out that shortest fit only if its length is at most factor times the requested length; otherwise
+ * it leaves the pool untouched and allocates a new array of the requested length. The list object is
+ * the lock for all changes to the list, to currentSize and to the oversize factor.
  */
 package com.tencent.readsdk.job.memory;
 
@@ -21,10 +23,23 @@
     // 当前大小
     private int currentSize;
 
+    // Largest ratio of pooled length to requested length that acquire accepts; values below 1 mean no limit.
+    private int maxOversizeFactor;
+
     private List<byte[]> buffers = new ArrayList<byte[]>(initialCapacity);
 
     public ByteArrayPool(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * @param maxSize 维持的最大buffer 内存大小
+     * @param maxOversizeFactor largest accepted ratio of pooled length to requested length;
+     *                          values below 1 disable the limit
+     */
+    public ByteArrayPool(int maxSize, int maxOversizeFactor) {
+        this.maxSize = maxSize;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     /**
@@ -39,8 +54,14 @@
                 byte[] buf = buffers.get(i);
 
                 // A longer array than asked for may be returned: a 1000-byte request can get a
-                // pooled 4096-byte one.
+                // pooled 4096-byte one, unless an oversize factor below 5 is set.
                 if(buf.length >= len) {
+                    // The list is sorted by length, so if this shortest fit is too long every
+                    // later array is too, and a new array is allocated instead.
+                    if(isTooLong(buf, len)) {
+                        break;
+                    }
+
                     currentSize -= buf.length;
                     buffers.remove(i);
 
@@ -49,8 +70,28 @@
             }
         }
 
-        // Reached when no pooled array is long enough; a negative len yields an empty array.
+        // Reached when no pooled array is long enough, or when the shortest fit is longer than the
+        // oversize factor allows; a negative len yields an empty array.
         return new byte[(len < 0) ? 0 : len];
+    }
+
+    /**
+     * @return the largest accepted ratio of pooled length to requested length, below 1 if unlimited
+     */
+    public int getMaxOversizeFactor() {
+        synchronized(buffers) {
+            return maxOversizeFactor;
+        }
+    }
+
+    /**
+     * Changes how much longer than requested an array handed out by acquire may be.
+     * @param maxOversizeFactor largest accepted ratio; values below 1 disable the limit
+     */
+    public void setMaxOversizeFactor(int maxOversizeFactor) {
+        synchronized(buffers) {
+            this.maxOversizeFactor = maxOversizeFactor;
+        }
     }
 
     /**
@@ -114,6 +155,19 @@
         }
     }
 
+    /**
+     * Whether buf is longer than the oversize factor allows for a request of len bytes.
+     * Must be called while holding the buffers lock.
+     */
+    private boolean isTooLong(byte[] buf, int len) {
+        if(maxOversizeFactor < 1 || len <= 0) {
+            return false;
+        }
+
+        // long arithmetic so that a large len times the factor cannot overflow
+        return buf.length > (long) len * maxOversizeFactor;
+    }
+
     private void afterPut() {
 
     }
